The screen hosting the music preference list cannot tell how many entries are currently selected, so it cannot show a count or hold back a continue button. Let it receive the current number at the start and after every selection update. Screens that don't need this should behave as before.

When a row is tapped, the adapter sends that one entry with `isSelected` as 1 or 0 through `PreferenceMusicSelect` and then redraws the rows. `setSelected` also ends with a redraw. Neither place tells the host anything about the list as a whole, so a screen that wants the total has to count `status_select` itself and has no signal for when to recount.

I want the adapter to push the number through an optional callback, `selectedCountListener`. A plain getter would give the total, but the host would still not know when to read it, because taps are handled inside the adapter. Sending the total through the presenter would change a call that deals with a single entry. A counter adjusted on each tap would be a second record of the selection that could drift from the flags, so I count `status_select` across `contentInfo` each time. The count only reads one flag per entry, so one more pass over the list should cost little.

The order of setup matters. If the host assigns the callback after the saved preferences have been applied, a callback that fires only on later updates would leave the host without a starting value. The setter therefore reports at once. The property is nullable and starts as null, so the constructor call in `PreferenceMusicFragment` stays as it is, and without a callback nothing is invoked.

Take five entries with two selected. Today, tapping a third passes 1 to the presenter and redraws, and no total is available. With the callback assigned, the host gets 2 on assignment and 3 after that tap; tapping the same row again gives 2. A `setSelected` call that matches only entries already selected reports the same number again, which is harmless for a label or a button state. A test should pin down the value on assignment, the values after tapping on and off, the value after `setSelected`, and that tapping works with no callback set.

@@ -32,6 +32,19 @@
 
     var apputils: AppUtils = appUtils
 
+    // Receives the number of selected entries: once when assigned, then after every tap and every
+    // setSelected call. The number can be the same as the one before.
+    var selectedCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelectedCount()
+        }
+
+    // Counts the status_select flags each time, so no second selection state has to be kept.
+    private fun reportSelectedCount() {
+        selectedCountListener?.invoke(contentInfo.count { it.status_select })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceVideoViewHolder {
         // The row view is inflated without attaching, since RecyclerView attaches it when it lays
         // out the row.
@@ -57,6 +70,9 @@
 
             // Redraws all rows so the tapped one switches background and text color.
             notifyDataSetChanged()
+
+            // The flag is already toggled here, so the count includes this tap.
+            reportSelectedCount()
 
 
         }
@@ -92,6 +108,7 @@
         }
         // Rebinds every row so the pre-marked entries appear selected.
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     companion object
